Every post that carries positive coordinates on its model sends its latitude and longitude to the server. The caller has no way to publish a post without its location, short of clearing the model. Posting should let the caller leave location out, while current calls behave as they do now.

Today `postNotice` takes only the model and a broadcast filter and hands the model to `createEntity`. That method decides on its own whether to append `lat` and `lon`. The only test is that both `getLatitude()` and `getLongitude()` are greater than zero. So the sole way to keep a position out of the form body is to zero the coordinates on the `NoteModel` itself. That alters a model the caller may still show or save, and it mixes "no fix" up with "do not share".

I want the choice made per request. I'll add an overload of `postNotice` that takes a boolean `sendLocation`. The existing two-argument method becomes a one-line delegate passing `true`, so `ProjectUploadActivity`, which calls `postNotice(mprojectModel, 12)`, gets exactly the body it gets now. The flag travels as a parameter into `createEntity` and joins the existing coordinate condition.

I do not want to keep it in a field. The class is a shared singleton from `getIns`, so a stored flag would leak from one call into the next. A separate setter would have the same problem.

The pair rule stays as it is. When `sendLocation` is true, coordinates are written only if both are positive, just as before. When it is false, neither `lat` nor `lon` is written, whatever the values. `type`, `address`, `title`, `mome`, `userId` and the media part are untouched. The comment above the coordinate block has to mention the new condition so it stays accurate. The request itself, including URL, method and response type, does not change.

Take a model with latitude 26.5 and longitude 106.7. The two-argument call, or the new one with `true`, appends `&lat=26.5&lon=106.7` after the `userId` entry, exactly as today. The new call with `false` produces a body that goes straight from `userId` to the media entry, if any, with no coordinates. With latitude 0 and either flag, nothing is sent, as now. A test should pin down these three cases. It should also check that the two-argument form still includes coordinates, so existing callers see no difference.

@@ -40,12 +40,22 @@
 	}
 
 	public void postNotice(NoteModel noteModel, int broadcastFilter) {
+		postNotice(noteModel, broadcastFilter, true);
+	}
+
+	/**
+	 * 发帖，可选择是否上传位置信息
+	 * 
+	 * @param sendLocation false 时不上传经纬度
+	 */
+	public void postNotice(NoteModel noteModel, int broadcastFilter,
+			boolean sendLocation) {
 
 		// A null model starts no request.
 		if (noteModel != null) {
 
 			List<String> strList = new ArrayList<String>();
-			String entityContent = createEntity(noteModel);
+			String entityContent = createEntity(noteModel, sendLocation);
 
 			if (null != entityContent) {
 				Intent intent = new Intent(mContext, HttpIntentService.class);
@@ -73,7 +83,7 @@
 	 * 
 	 * @return
 	 */
-	private String createEntity(NoteModel noteModel) {
+	private String createEntity(NoteModel noteModel, boolean sendLocation) {
 
 		StringBuffer stringBuffer = new StringBuffer();
 
@@ -111,9 +121,10 @@
 		// user last logged in.
 		stringBuffer.append(mUserPreferences.GetLastLoginUserId());
 
-		// Coordinates are sent as a pair and only when both are positive. If either is zero or
-		// negative, neither is sent.
-		if (noteModel.getLatitude() > 0 && noteModel.getLongitude() > 0) {
+		// Coordinates are sent as a pair and only when the caller asks for location and both are
+		// positive. Otherwise, neither is sent.
+		if (sendLocation && noteModel.getLatitude() > 0
+				&& noteModel.getLongitude() > 0) {
 			stringBuffer.append("&");
 			stringBuffer.append("lat");
 			stringBuffer.append("=");
